The voice-change setting does nothing. `setTrackVoxType` takes a track ID and a voice type, and the class defines nine voice types with integer codes, but the method body is empty. Callers that pick "robot" or "giant" for a clip get the original voice and no error.

The engine should pass the chosen voice type to the native side. It should remember each clip's voice so it can be read back. The voice should survive when a clip's material is replaced and be forgotten when the clip is removed. There should also be a way to return every clip to its original voice.

Today `setTrackVoxType(long trackId, VoxType voxType)` has an empty body. The `VoxType` enum sits in this class with a code for each voice: DEFAULT is -1, ECHO is 0, and so on up to HILLECHOS at 7. Nothing in the class ever reads those codes. A call such as `setTrackVoxType(id, VoxType.ROBOT)` returns quietly and the native engine never hears about it. The gap is in this class's own job of forwarding per-track settings to native, so it is the next thing to close.

Every other per-track setting reaches native through a private declaration keyed by the engine handle and a track ID, for example `nativeSetTrackVolume(long nativePtr, long trackId, float volume)`. I follow that shape with `nativeSetTrackVoxType(long nativePtr, long trackId, int voxType)`. It passes the enum's integer code rather than the enum, the same way transitions pass `type.getValue()`.

The native library has to export a matching JNI entry. I cannot assume that the library behind the stub already has one, so this still has to be checked on the native side. If the entry is missing, the first real voice call throws UnsatisfiedLinkError instead of doing nothing, which is the honest outcome.

Forwarding alone is not enough for an editor. There is no native getter for the voice type, so without a Java-side record the UI cannot show which voice a clip has. For that reason I keep a `Map<Long, VoxType>` keyed by track ID. Absence from the map means the original voice, so DEFAULT is never stored and the map only holds clips that actually changed. `getTrackVoxType(long)` reads this record and returns DEFAULT when there is no entry. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The public `setTrackVoxType(long, VoxType)` keeps its signature. It now resolves the ID with `getTrack` and delegates to a new `setTrackVoxType(GDTrack, VoxType)` overload. That overload returns early on a null track, so an unknown ID changes nothing on either side.

A null voice type is treated as DEFAULT, because "no effect" is the natural reading of null. If the recorded type already equals the requested one, the native call is skipped, so repeating a choice costs nothing. Otherwise native gets the code first, and then the record is updated: removed for DEFAULT, stored for anything else.

For example, `setTrackVoxType(7L, VoxType.MAN)` on a clip whose ID is 7 sends code 3 to native and records MAN. A second identical call sends nothing. A later call with DEFAULT sends -1 and drops the entry.

Removal has to forget the voice. Otherwise a stale entry could surface if a track with the same ID is added again. `removeTrack(GDTrack)` already calls `nativeRemoveTrack` with `track.getID()`, and right after that I drop the map entry for that ID.

I cast the ID to long before boxing. The existing code only compares and passes `getID()` as a long, so I do not rely on its declared type. If it were an int, boxing it straight into `remove(Object)` would produce an Integer and silently miss the Long key.

Replacement is the subtler case. `replaceTrack` swaps a clip's material in place, at the same index in the Java list and through `nativeReplaceTrack` on the native side. The new `GDTrack` has its own ID, so a voice record left under the origin ID would neither apply to nor describe the clip the user now sees. I treat the voice as belonging to the clip slot.

After the native replace, I read the origin's voice and drop the origin's record. Then I re-apply that voice to the new track through the same overload, which sends a native call only when the record for the new track differs. If the origin had MAN, the new track gets code 3 and a MAN record. If the origin had no record and the new track has none, nothing extra reaches native.

Dropping the origin's record before re-applying also covers the case where both tracks report the same ID. The record then reads DEFAULT for a moment, so a non-DEFAULT voice is sent again to the replaced native track, which does no harm. The alternative, leaving voice handling to native and not touching `replaceTrack`, would leave `getTrackVoxType` answering for an ID that no longer exists in the engine.

`release()` already clears both track lists after freeing the native engine. The voice map is cleared at the same point, so a released engine reports DEFAULT for every ID. After release the lists are empty, so an ID-based voice call finds no track and does nothing. A cover track is no longer found either, because release also sets it to null.

I also add `resetAllTrackVoxType()`. It sends DEFAULT's code only for the IDs that have a record and then empties the map. Because the map never holds DEFAULT, this touches exactly the clips that were changed. A reset UI action needs this, and the alternative is walking every track through `getAllTrack`, which leaves out the cover track anyway.

I deliberately leave `setCoverTrack` alone. A cover that is swapped out may come back later, and I do not know whether native keeps its audio settings while it is detached. Guessing there would be worse than leaving its record in place.

The existing `setTrackVolume` clamps its value and `setTrackSpeed` does not. The voice type needs no clamping because the enum already limits the possible codes.

A test should pin down the following. Setting a voice on a known ID makes `getTrackVoxType` return it, and setting DEFAULT returns the map to empty. An unknown ID or a null track leaves the map unchanged. `removeTrack` forgets the voice. `replaceTrack` moves a non-DEFAULT voice from the origin ID to the new track's ID. `resetAllTrackVoxType` and `release` both leave every ID reporting DEFAULT. The native side can be checked separately once the JNI entry exists.

@@ -20,7 +20,9 @@
 import com.valdelix.player.listener.GDPlayerEventCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Position in the video list is the index used by insertTrackToVideo, moveTrackInVideoPosition and
@@ -34,6 +36,12 @@
     private List<GDTrack> mTracksInOverlay = new ArrayList<>();
     // 封面轨
     private GDTrack mCoverTrack = null;
+    // 各轨道当前的变声类型
+    /**
+     * Voice type last applied to each track, keyed by track ID. A track with no entry plays with
+     * its original voice, so DEFAULT is never stored here.
+     */
+    private Map<Long, VoxType> mTrackVoxTypes = new HashMap<>();
     // 视频转场类型
     public enum TransitionType {
         // 无
@@ -276,6 +284,7 @@
         // Java references are dropped only after the native engine has been released.
         mTracksInVideo.clear();
         mTracksInOverlay.clear();
+        mTrackVoxTypes.clear();
     }
 
     // 移除轨道
@@ -298,6 +307,8 @@
             mTracksInOverlay.remove(track);
         }
         nativeRemoveTrack(mNativePtr, track.getID());
+        // A removed track takes its voice record with it.
+        mTrackVoxTypes.remove((long) track.getID());
     }
 
     // 替换轨道素材
@@ -319,6 +330,13 @@
             }
         }
         nativeReplaceTrack(mNativePtr, origin.getNativePtr(), track.getNativePtr());
+        // 替换素材后保留原片段的变声效果
+        // The voice type belongs to the clip slot: the origin's record is dropped and its voice is
+        // re-applied to the new track under the new track's own ID.
+        long originId = origin.getID();
+        VoxType originVoxType = getTrackVoxType(originId);
+        mTrackVoxTypes.remove(originId);
+        setTrackVoxType(track, originVoxType);
     }
 
     // seekTo
@@ -378,7 +396,54 @@
 
     // 设置变声效果
     public void setTrackVoxType(long trackId, VoxType voxType) {
-
+        // The ID is resolved through getTrack, so an unknown ID ends up as a null track and
+        // nothing happens.
+        setTrackVoxType(getTrack(trackId), voxType);
+    }
+
+    // 设置变声效果
+    public void setTrackVoxType(GDTrack track, VoxType voxType) {
+        // A null voice type means the original voice. The native call is made only when the
+        // recorded value would change, so repeating the same type does nothing.
+        if (track == null) {
+            return;
+        }
+        VoxType type = voxType != null ? voxType : VoxType.DEFAULT;
+        long id = track.getID();
+        if (getTrackVoxType(id) == type) {
+            return;
+        }
+        nativeSetTrackVoxType(mNativePtr, id, type.getValue());
+        if (type == VoxType.DEFAULT) {
+            mTrackVoxTypes.remove(id);
+        } else {
+            mTrackVoxTypes.put(id, type);
+        }
+    }
+
+    // 获取变声效果
+    public VoxType getTrackVoxType(long trackId) {
+        // Read from the Java record, not from native. A track never given a voice type, or an ID
+        // the engine does not know, reports DEFAULT.
+        VoxType type = mTrackVoxTypes.get(trackId);
+        return type != null ? type : VoxType.DEFAULT;
+    }
+
+    // 获取变声效果
+    public VoxType getTrackVoxType(GDTrack track) {
+        if (track == null) {
+            return VoxType.DEFAULT;
+        }
+        return getTrackVoxType((long) track.getID());
+    }
+
+    // 恢复所有轨道原声
+    public void resetAllTrackVoxType() {
+        // Only tracks with a recorded voice type are sent to native, each with DEFAULT's code.
+        for (long id : mTrackVoxTypes.keySet()) {
+            nativeSetTrackVoxType(mNativePtr, id, VoxType.DEFAULT.getValue());
+        }
+        mTrackVoxTypes.clear();
     }
 
     // 禁用所有音频
@@ -534,6 +599,10 @@
     private native void touchSeekTo(long nativePtr, long millisecond);
     private native void touchSeekUp(long nativePtr, long millisecond);
     private native void nativeSetTrackVolume(long nativePtr, long trackId, float volume);
+    /**
+     * Receives the VoxType integer code, DEFAULT's -1 included.
+     */
+    private native void nativeSetTrackVoxType(long nativePtr, long trackId, int voxType);
     private native void nativeSetTrackSpeed(long nativePtr, long trackId, float speed);
     private native void nativeSetTrackPath(long nativePtr, long trackId, String path);
     private native void nativeSetFreePicturePixels(long nativePtr, boolean freePixels);
